Reused rows in the admin contact list carry over things from the contact they showed before. A contact with no picture or no name appears with someone else's avatar or name. viewMap also keeps pointing the earlier contact's oid at a row that now shows another person, so a direct row lookup can reach the wrong one. A list entry with no contact crashes the list.

Each row should show only its current contact, with the default avatar or a blank name when data is missing, and viewMap should hold no such stale entries. An empty entry should give a blank row.

This is a list where a wrong face or a wrong name matters, because the person using it is choosing who gets admin rights. So I start from one question: after a row view is handed back for reuse, what on it still belongs to the previous contact? In the present lines the answer is the avatar, the name and the row's old entry in viewMap.

The avatar and the name share a cause. getView calls displayImage only when getPic is not empty, and calls setText only when getNm is not empty. Neither condition has an else branch. On a freshly inflated view that is harmless, since the view still looks the way the layout made it. On a reused view, skipping the call means keeping whatever was there.

The map has a related fault. At the end of getView, viewMap.put stores the row under the current contact's oid, and nothing there takes out the key the same view was stored under earlier. The field's comment says the entry is overwritten by whichever contact was bound last, but that holds only when the key is the same. With a different oid a second key is written and the first survives, so two contacts lead to one view.

Suppose a row first shows a contact with oid "u1", name "Li" and a picture, and is then reused for oid "u9", name "Wang", with an empty picture. Under the present lines the name becomes "Wang", the picture stays Li's, and viewMap holds both "u1" and "u9" for the same view. Under the new lines the avatar returns to the layout's own drawable, the name is "Wang", and "u1" is gone from the map while "u9" points at the row. If "u9" had an empty name as well, today's row would read "Li", and the new one is blank.

A null entry in the list is the third case. The binding code is wrapped in a check that contact is not null, which suggests such entries were considered, yet the put after it calls contact.getOid() unconditionally and throws a NullPointerException. Just skipping the put would leave the previous contact's row on screen in full, so this needs the same cleaning as the other two. For a null entry the new code cleans the row, binds nothing and writes no map entry.

Adding an else branch to each of the two conditions would be the smallest repair. It would fix the picture and the name for a real contact, but not the map and not the null entry. I prefer one step that returns a row to its neutral state and forgets its old contact, run before anything new is bound. That puts the rule in one place: a row that changes hands starts clean. To do it the holder has to remember the oid it was last bound to, plus the drawables the layout supplied.

I take those drawables from the image views right after inflation, before anything is loaded into them. The alternative is to pass an empty address to displayImage and let head_options decide what to show. That depends on how those options are configured, which I would have to check, and it could alter how a brand new row without a picture looks. Restoring the layout's drawable keeps that look exactly. A null drawable is also fine, since setImageDrawable accepts it.

Image loading is asynchronous, so restoring the drawable is not enough alone. If Li's picture is still on its way when the row passes to Wang, it could land after the default has been put back. So the default is shown only after cancelDisplayTask has been called for that image view, which breaks the link between the pending load and the view. When the new contact does have a picture, displayImage follows as it does now, and the default stands in until the picture arrives, unless the options set a loading image of their own.

I don't want the full cleaning on every getView call. When the list is refreshed, a row may well be bound to the same contact again, and resetting its avatar first could cause a visible flicker. So the cleaning runs only when the oid differs from the remembered one. That leaves a contact who stays in the same row but loses a picture or name between refreshes. The binding itself covers that: an empty picture shows the default, and an empty name sets an empty string. A contact whose oid is null never counts as the same one, so its row is always cleaned, which is the safe direction.

Removing the old map entry needs some care. ListView may bind one view for a contact while measuring and then show that contact in another view. If "u1" was first put with view A and later with view B, reusing A must not delete the entry that now correctly names B. The removal therefore happens only if the map still holds this very view under the remembered oid. A fresh holder has a null oid, and looking up null in the HashMap cannot return a view that was never stored, so no separate case is needed.

This does change what a reader of the public viewMap gets. A contact whose row has been scrolled off and reused now has no entry, where before the lookup returned somebody else's row. Any contact not yet bound already has no entry, so code that reads the map probably copes with a missing view, but the activity's lookups should be checked for that. The field stays public with the same type and is still filled on each binding of a real contact. A row that is off screen but not yet reused keeps its entry, which is accurate, since it still shows that contact.

The checkbox calls to isAdmin and isSeleted are not part of this problem, and I leave them as they are for real contacts. A null entry never reaches them, so the cleaning also restores the checkbox drawable from the layout. It clears the click listener on ll_fans too, because a blank row should not report a tap on behalf of the contact it used to show.

A test should call getView twice with the same convertView. The first pair is a contact with picture and name followed by one with neither, expecting the default drawable, an empty name and only the second oid in viewMap. A second case ends with a null entry and expects a blank row, no exception and no entry for that view. A third binds one oid to two views and then reuses the first view for somebody else, expecting the oid to still lead to the second view. Rebinding the same contact with its name emptied covers the path where no cleaning takes place.

@@ -2,10 +2,13 @@
  * Binds a list of contacts to item_admin_handler rows for AdminHandlerAct: an avatar from getPic,
  * the name, and a checkbox drawable set from the activity's isAdmin and isSeleted. Like the search
  * adapter, it maps each contact's oid to its row view in viewMap so the activity can reach a row
- * directly. Row clicks are forwarded with their position through AdminSubHandlerListener.
+ * directly. A row view that passes to another contact is first reset to its layout state and loses
+ * its old viewMap entry. Row clicks are forwarded with their position through
+ * AdminSubHandlerListener.
  */
 package com.dalvadex.shangm.act.chat.setting.admin;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,9 @@
 	private DisplayImageOptions head_options;
 	private LayoutInflater mInflater;
 	/**
-	 * Maps oid to row view and is written on every getView; when a view is reused, the entry for
-	 * it is overwritten by whichever contact was bound last.
+	 * Maps oid to the row view bound to that contact and is written on every getView that has a
+	 * contact. When a view is reused for another contact its former entry is removed, so a contact
+	 * whose row was scrolled away and reused has no entry until it is bound again.
 	 */
 	public Map<String, View> viewMap;
 	private AdminSubHandlerListener lister;
@@ -81,19 +85,25 @@
 			holder.iv_selete = (ImageView) convertView.findViewById(R.id.iv_selete);
 			holder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			// Taken before anything is bound, so these are the drawables set by the layout.
+			holder.defaultHead = holder.iv_head.getDrawable();
+			holder.defaultSelete = holder.iv_selete.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (SubViewHolder) convertView.getTag();
 		}
 		
 		Contact contact = mems.get(position);
+		String oid = contact == null ? null : contact.getOid();
+		// A row bound again to the same contact is not reset, so its avatar does not flicker when
+		// the list is refreshed.
+		boolean sameContact = oid != null && oid.equals(holder.oid);
+		if (!sameContact) {
+			releaseRow(holder, convertView);
+		}
 		if (contact != null) {
-			if (!StringUtils.isEmpty(contact.getPic())) {
-				mLoader.displayImage(contact.getPic(), holder.iv_head, head_options);
-			}
-			if (!StringUtils.isEmpty(contact.getNm())) {
-				holder.tv_name.setText(contact.getNm());
-			}
+			bindHead(holder, contact);
+			holder.tv_name.setText(StringUtils.isEmpty(contact.getNm()) ? "" : contact.getNm());
 			if (act.isAdmin(contact)) {
 				holder.iv_selete.setImageResource(R.drawable.icon_admin_checkbox_selected);
 			}
@@ -111,14 +121,54 @@
 				}
 			});
 		}
-		viewMap.put(contact.getOid(), convertView);
+		if (contact != null) {
+			holder.oid = oid;
+			viewMap.put(oid, convertView);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Detaches a row view from the contact it showed before: drops its viewMap entry and puts the
+	 * row back to a blank state.
+	 */
+	private void releaseRow(SubViewHolder holder, View row) {
+		// The former contact may already be shown by another view; that entry must stay.
+		if (viewMap.get(holder.oid) == row) {
+			viewMap.remove(holder.oid);
+		}
+		holder.oid = null;
+		showDefaultHead(holder);
+		holder.tv_name.setText("");
+		holder.iv_selete.setImageDrawable(holder.defaultSelete);
+		holder.ll_fans.setOnClickListener(null);
+	}
+	
+	/**
+	 * Loads the contact's avatar, or shows the default one if the contact has no picture.
+	 */
+	private void bindHead(SubViewHolder holder, Contact contact) {
+		if (StringUtils.isEmpty(contact.getPic())) {
+			showDefaultHead(holder);
+		} else {
+			mLoader.displayImage(contact.getPic(), holder.iv_head, head_options);
+		}
+	}
+	
+	private void showDefaultHead(SubViewHolder holder) {
+		// A load still running for the former contact must not arrive after the reset.
+		mLoader.cancelDisplayTask(holder.iv_head);
+		holder.iv_head.setImageDrawable(holder.defaultHead);
 	}
 	
 	public class SubViewHolder {
 		public LinearLayout ll_fans;
 		public ImageView iv_head, iv_selete;
 		public TextView tv_name;
+		/** Drawables the layout gives the two image views, restored when the row is reset. */
+		Drawable defaultHead, defaultSelete;
+		/** Oid of the contact the row is bound to, null while it is bound to none. */
+		String oid;
 	}
 	
 	/**
